The title screen's setup code has grown repetitive and hard to read. The animated title and the title text are each placed by the same few lines that build a full-screen table and give it a cell. That cell size is worked out through a ratio that always comes back to the HUD width. The background grid repeats its tile size and count as bare numbers. The edge points are built one temporary at a time. The screen should be built from one description of each of these things. What the player sees, how the text fades in and the edge points themselves must stay exactly as they are.

The screen builds three things at construction. The first is a grid of background tiles on the world stage. The second is two stacked layers on the HUD stage: the animated title and a text image that fades in over it. The third is a Begin button. On every resize it also refills a list of edge points before handing off to the superclass. None of this is wrong, but most of it is spelled out longhand, and the same steps appear more than once.

The clearest repetition is in addTitleScreenAnimation. Both layers follow the same steps. The code creates a Table, calls setFillParent(true), adds one actor with a cell of width by height*ratio, and adds the table to hudStage. Only the actor differs, and only the second table is kept afterwards, because that is the one the fade acts on. This is a natural place for one private helper. It takes the actor and the cell side, builds the full-screen layer, attaches it to the HUD stage and returns the table. The text layer can then be animated through the returned table.

The cell size itself is needlessly indirect. width is HUD_WIDTH, height is HUD_HEIGHT, ratio is width/height, and the cell is width by height*ratio. Multiplying the height by width/height gives the width back, so each cell is a square whose side is the HUD width. The existing comment already admits this. Suppose the HUD is 1280 by 720. Today ratio is about 1.7778 and height*ratio is 1280, up to the last bit of float rounding, so the cell is 1280 by 1280. With the helper given HUD_WIDTH as the side, the cell is exactly 1280 by 1280. Passing HUD_WIDTH directly says what actually happens and drops three locals that only existed to cancel each other out.

I considered keeping the width and height locals and passing both into the helper, so it could take a non-square size. Nothing in the screen needs that, and it would keep the misleading ratio alive. A single side argument matches the only shape either layer uses. The Begin button's table is different: it is built with the skin, uses a non-square size and has top padding. So it stays as it is instead of being forced through the same helper.

The fade is the second awkward spot. Today the table gets Actions.fadeOut(0) as one action. Then a SequenceAction is built by hand with two addAction calls and added as a second action. It is tempting to fold everything into one Actions.sequence that starts with alpha(0). In libGDX a sequence moves to its next step only on the following act call, though, so the delay would start one frame later than it does now. Today fadeOut(0) and the delay run side by side on the first frame.

To keep the timing identical, I keep fadeOut(0) as its own action and only replace the hand-built sequence with Actions.sequence(Actions.delay(0.5f), Actions.fadeIn(1.5f, Interpolation.sine)). The text still goes fully transparent on the first act, waits 0.5 s and fades in over 1.5 s, fully visible about 2 s in, so the existing comment stays true. After this the SequenceAction import has no use and can go. Actor has to be imported for the helper's parameter type.

The background grid is the third spot. The loop bounds are the literal 4, the tile size is the literal 1600, and the position is written as -bgImage.getWidth()*2 + i*bgImage.getWidth(), and the same again with the height. That formula only works because the grid is 4 wide. The *2 is half of 4, and it is not tied to the loop bound in any visible way. I want two named constants, one for the tile side and one for the tile count per axis. I then compute the grid origin once as the negated tile size times the count over two, and place tile i, j at origin plus i or j times the tile size.

Take tile i=0, j=3. Today the x position is -1600*2 + 0*1600 = -3200 and the y position is -1600*2 + 3*1600 = 1600. With the constants set to 1600 and 4, the origin is -1600*4/2 = -3200, so x is -3200 + 0 = -3200 and y is -3200 + 4800 = 1600. For the last tile, i=j=3, both formulas give 1600 on each axis. That tile spans to 3200, so the Javadoc's claim about spanning -3200 to 3200 still holds. I will also reword the Javadoc to point at the constants. The tile size is an integral float, and TILE_SIZE * TILE_GRID / 2 is evaluated in float, so there is no integer-division surprise here.

Reading the size through getWidth() and getHeight() today is also slightly misleading. It suggests the image could end up with a size other than the one just set. Using the constant for both setSize and the position makes it clear that the grid is uniform.

The fourth spot is setEdgePoints. It declares leftPos, rightPos, topPos and bottomPos as separate Vector2 locals and then adds each one. The data is really four coordinate pairs in a fixed order, so I want a static table of pairs, {0, 0}, {700, 0}, {0, 500}, {0, 0}, and a loop that adds a new Vector2 for each pair. The order stays left, right, top, bottom. That matters if the superclass reads the points by index, which it probably does given how they are named. I will say that order in the comment beside the table.

There is one edge case to watch. I must not store shared Vector2 instances in a static array and add those. edgePoints is probably handed to code in the superclass that could adjust the vectors in place. Today every call makes new vectors, so a mutation in one resize can never leak into the next. Building a fresh Vector2 from a plain float pair on each call keeps that guarantee. The existing clear() still runs first, so repeated resizes still don't stack duplicates, as the Javadoc says.

Nothing visible from outside the class changes. The constructor signature is the same. LibGDXGame still creates the screen with new TitleScreen(this), and the launch and menu tests only check that the current screen is a TitleScreen, so they are unaffected. viewResized keeps its order of refilling the points first and then calling super. The new constants and the helper are private. The helper's name and the constants are internal details, not something any other file refers to.

A test for this should pin down what a player could notice. After construction, the world stage should hold sixteen images, and their positions should run from -3200 to 1600 on each axis in steps of 1600. The HUD stage should have the two full-screen layers, each with one cell whose size is the HUD width on both sides. The text layer's alpha should be 0 after the first act, should still be 0 just before 0.5 s, and should reach 1 by 2 s.

After a resize, edgePoints should contain exactly the four expected vectors in order. A second resize should leave the count at four, and the vectors should be new objects each time. Together these checks make sure the tidier construction did not move a tile, resize a layer, shift the fade or reorder an edge point.

@@ -10,10 +10,10 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -26,6 +26,13 @@
 import com.prirovia.ramparted.elements.AnimatedImage;
 
 public class TitleScreen extends BZResizeableMenuScreen {
+    /** Side length of one background tile, in world units. */
+    private static final float TILE_SIZE = 1600;
+    /** Number of background tiles along each axis. */
+    private static final int TILE_GRID = 4;
+    /** Fixed edge points as (x, y) pairs, in left, right, top, bottom order. */
+    private static final float[][] EDGE_POINTS = {{0, 0}, {700, 0}, {0, 500}, {0, 0}};
+
     private LibGDXGame libGDXGame;
 
     public TitleScreen(LibGDXGame libGDXGame) {
@@ -44,51 +51,48 @@
     }
 
     /**
-     * Uses the same 4×4 grid of 1600-unit tiles as the waiting room, spanning -3200 to 3200 on
-     * both axes.
+     * Uses the same TILE_GRID × TILE_GRID grid of TILE_SIZE tiles as the waiting room (4×4 tiles
+     * of 1600 units), centred on the origin and spanning -3200 to 3200 on both axes.
      */
     private void createBackground() {
-        for (int i=0; i<4; i++) {
-            for (int j=0; j<4; j++) {
+        float origin = -TILE_SIZE * TILE_GRID / 2;
+        for (int i=0; i<TILE_GRID; i++) {
+            for (int j=0; j<TILE_GRID; j++) {
                 Image bgImage = new Image(libGDXGame.backgroundTileGreyscale);
-                bgImage.setSize(1600, 1600);
+                bgImage.setSize(TILE_SIZE, TILE_SIZE);
                 bgImage.setColor(Color.GRAY);
-                bgImage.setPosition(-bgImage.getWidth()*2 + i*bgImage.getWidth(), -bgImage.getHeight()*2 + j*bgImage.getHeight());
+                bgImage.setPosition(origin + i*TILE_SIZE, origin + j*TILE_SIZE);
                 libGDXGame.stage.addActor(bgImage);
             }
         }
     }
 
     private void addTitleScreenAnimation() {
-        Table titleScreenTable = new Table();
-        titleScreenTable.setFillParent(true);
-
-        AnimatedImage titleScreenAnimation = new AnimatedImage(libGDXGame.titleScreen);
-        float width = LibGDXGame.HUD_WIDTH;
-        float height = LibGDXGame.HUD_HEIGHT;
-        float ratio = width/height;
-        // height*ratio equals width, so the animation and the text image each get a width-by-width
-        // square cell, layered in two full-screen tables.
-        titleScreenTable.add(titleScreenAnimation).size(width, height*ratio);
-
-        libGDXGame.hudStage.addActor(titleScreenTable);
-
-        Table titleTextTable = new Table();
-        titleTextTable.setFillParent(true);
-
-        Image titleText = new Image(libGDXGame.titleScreenText);
-        titleTextTable.add(titleText).size(width, height*ratio);
-
-        libGDXGame.hudStage.addActor(titleTextTable);
+        // The animation and the text image each get a square cell as wide as the HUD, layered in
+        // two full-screen tables.
+        float size = LibGDXGame.HUD_WIDTH;
+        addFullScreenLayer(new AnimatedImage(libGDXGame.titleScreen), size);
+        Table titleTextTable = addFullScreenLayer(new Image(libGDXGame.titleScreenText), size);
 
         // fadeOut(0) makes the text fully transparent at once, hiding it before the sequence
         // starts; it then waits 0.5 s and fades in over 1.5 s, so it is fully visible about 2 s
         // after the screen opens.
         titleTextTable.addAction(Actions.fadeOut(0));
-        SequenceAction sequence = new SequenceAction();
-        sequence.addAction(Actions.delay(0.5f));
-        sequence.addAction(Actions.fadeIn(1.5f, Interpolation.sine));
-        titleTextTable.addAction(sequence);
+        titleTextTable.addAction(Actions.sequence(
+                Actions.delay(0.5f),
+                Actions.fadeIn(1.5f, Interpolation.sine)));
+    }
+
+    /**
+     * Adds a full-screen table to the HUD stage holding the given actor in a centred square cell
+     * of the given side, and returns the table so the caller can animate the layer as a whole.
+     */
+    private Table addFullScreenLayer(Actor actor, float size) {
+        Table table = new Table();
+        table.setFillParent(true);
+        table.add(actor).size(size, size);
+        libGDXGame.hudStage.addActor(table);
+        return table;
     }
 
     private void addStartGameButton() {
@@ -141,17 +145,13 @@
 
     /**
      * Uses the same four fixed points as the waiting room, cleared first so that repeated resizes
-     * don't stack duplicates.
+     * don't stack duplicates. Fresh vectors are made on every call so none are shared between
+     * resizes.
      */
     private void setEdgePoints() {
         edgePoints.clear();
-        Vector2 leftPos = new Vector2(0, 0);
-        Vector2 rightPos = new Vector2(700, 0);
-        Vector2 topPos = new Vector2(0, 500);
-        Vector2 bottomPos = new Vector2(0, 0);
-        edgePoints.add(leftPos);
-        edgePoints.add(rightPos);
-        edgePoints.add(topPos);
-        edgePoints.add(bottomPos);
+        for (float[] point : EDGE_POINTS) {
+            edgePoints.add(new Vector2(point[0], point[1]));
+        }
     }
 }
